Tapping a home needs sub-category turns the tapped row into a place type and opens the nearby-places search. That step trusts its inputs. A position outside the name list crashes the screen with an index error. The conversion uses the device's locale, and it leaves leading, trailing or doubled spaces as stray underscores. Nothing enforces that every name has its icon. A click that matches no sub-category should be ignored instead of crashing or opening the search with a stale or malformed type. The derived type should not depend on the device language.

Today `onItemClick` takes the `position` it is handed and indexes `itemname[position]` with no check. It lower-cases the name with the default-locale `toLowerCase()` and swaps each single space for an underscore. It stores the result through `PreferenceHelper.setplaceType` and starts `SearchPlacesActivity`. The class-level `@SuppressLint("DefaultLocale")` exists only to quiet lint about that locale-dependent call, and its comment says so openly.

The first gap is the position. A `ListView` reports positions that count header and footer rows, and the adapter is probably sized from `itemname`. So any position at or past `itemname.length`, or below zero, names no sub-category. With the eight names here, a footer row at position 8 makes `itemname[8]` throw `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. The comment above that line admits the indexing is only safe while the arrays stay aligned. Nothing checks that.

The second gap is the conversion. The stored value acts as a fixed identifier: "Roofing Contractor" has to arrive as "roofing_contractor". A default-locale lower-case breaks that on a Turkish device, where a capital I becomes a dotless ı. The current names happen to contain no capital I, so they come out right today. The next name added, such as one starting with "Ice", would not. `replace(' ', '_')` also maps each space on its own. A name written as " Pet Store" would become "_pet__store", which matches no place type.

The third gap is the pairing of `itemname` and `imgid`. The adapter is built from both arrays. If someone adds a name without an icon, the rows would show the wrong icons, or the adapter would probably fail when it reads past the shorter array. I check the two lengths in `onCreate`, right after `setContentView`, and throw an `IllegalStateException` that gives both counts. A mistake in this table is a programming error, so failing on the first launch is better than silently pairing names with the wrong pictures. Both arrays hold eight entries today, so the check passes. Tests that only open the screen keep working.

For the click, I ignore a position outside `itemname` and return early. I also return early when the name yields no usable type. Returning before `setplaceType` and `startActivity` matters. The keyword reaches `SearchPlacesActivity` only through the stored preference, so opening the activity without storing a new one would show the previously chosen category as if it were the tapped one. Doing nothing is the honest result for a row that is not a sub-category. I also move the creation of the `Intent` below these checks, so nothing is built for an ignored click.

The conversion moves into a small private static `toPlaceType` method. It returns null for a null or blank name. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, and replaces each run of whitespace with a single underscore. Keeping this in one named place is cleaner than growing the anonymous listener. Calling a static method of the outer class from the listener needs nothing special. I considered `Locale.US`, but `Locale.ROOT` states the intent better: the result is an identifier, not text for a reader. With the locale now explicit, `@SuppressLint` and its `SuppressLint` import become pointless, and the class comment becomes false. I replace it with a short description of what the screen does, and I add the `java.util.Locale` import.

The examples show the change in behaviour. "Roofing Contractor" gives "roofing_contractor" under both versions, and "Pet Store" gives "pet_store" under both, so every current entry stores exactly what it stores today. " Pet Store" gives "_pet__store" now and "pet_store" afterwards. A click at position 8 throws now and is ignored afterwards, with the stored type left as it was. A hypothetical "Ice Cream" on a Turkish device gives "ıce_cream" now and "ice_cream" afterwards.

I leave other things alone. The preference key, the activity launched and the order of storing before starting all stay as they are. The existing comment about passing the keyword only through `PreferenceHelper` is still true. I rewrite the comment above the index so it no longer claims alignment is the only protection, and so it says why out-of-range positions are dropped.

A test should pin down several behaviours. Each of the eight names should map to its current type. Surrounding and repeated whitespace should collapse to single underscores. A blank or null name should give null. The result should stay the same when the default locale is set to Turkish. At the activity level, a click at a position equal to `itemname.length` or at -1 should start no activity and leave the stored type unchanged. Opening the screen should still succeed while the two arrays have equal length.

@@ -1,6 +1,5 @@
 package nearby.tracker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,11 +7,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
- * Silences the lint warning for toLowerCase() without a Locale in the click handler, so the
- * device's default locale applies.
+ * Lists the home needs sub-categories and opens SearchPlacesActivity for the
+ * one that is clicked. The place type derived from a sub-category name does
+ * not depend on the device's locale.
  */
-@SuppressLint("DefaultLocale")
 public class HomeNeedsActivity extends Activity {
 	ListView list;
 
@@ -30,6 +31,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_subcategory);
+
+		// Every sub-category needs exactly one icon; a mismatch would pair
+		// names with the wrong icons, so stop here instead
+		if (itemname.length != imgid.length) {
+			throw new IllegalStateException("HomeNeedsActivity has "
+					+ itemname.length + " sub-categories but "
+					+ imgid.length + " icons");
+		}
 
 		/**
 		 * Custom list adapter object shows list of subcategory name and icon
@@ -52,14 +61,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes itemname directly, and the
-				// adapter shows imgid at the same index, so the eight entries of each must stay
-				// aligned.
+				// adapter shows imgid at the same index; onCreate checks
+				// that both arrays have the same length. A position outside
+				// itemname (for example a header or footer row) names no
+				// sub-category, so the click is ignored.
+				if (position < 0 || position >= itemname.length) {
+					return;
+				}
 				String selecteditem = itemname[position];
+
+				// Turn the name into a place type, e.g. "Pet Store" as
+				// "pet_store"; a blank name gives no usable type
+				String keyword = toPlaceType(selecteditem);
+				if (keyword == null) {
+					return;
+				}
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
-
-				// replace spaces with underscore
-				String keyword = selecteditem.toLowerCase().replace(' ', '_');
 
 				// Get the subcategory selected for marking it in the map and
 				// set the same through shared preference in
@@ -75,4 +93,21 @@
 		});
 
 	}
+
+	/**
+	 * Converts a sub-category name into the place type stored through
+	 * PreferenceHelper: trimmed, lower-cased independently of the device
+	 * locale, with each run of whitespace replaced by one underscore.
+	 * Returns null for a null or blank name.
+	 */
+	private static String toPlaceType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
 }
